checkUser decides whether the stored Plurk token is still accepted by looking for the text "error" anywhere in the reply. An empty body, an unfollowed redirect or a hotspot login page therefore counts as acceptance, while a genuine reply that merely carries that text inside one of its values counts as refusal. The app then acts on a wrong answer about the user's connection. checkUser should return true only for a 200 reply that is a non-empty JSON object with no top-level member whose name contains "error", and false for everything else. The request itself must stay as it is.

The whole verdict in checkUser rests on one test at the end: if `resultData.indexOf("error")` is below zero, `bOK` becomes true. That test asks whether a word is absent. It never asks whether the server answered the question. Anything that arrives without that lowercase word is read as "your token is fine", and anything that has it in any position is read as "your token is refused". Both halves of that are wrong for replies that can really occur.

The false acceptances are the more common half, I think. Take a redirect that the connection does not follow, for example one that changes from http to https, which HttpURLConnection leaves to its user. The status is 302 and the body is often empty. The read loop never runs, `resultData` stays "", `indexOf` gives -1, and the method returns true. Nothing about the token has been said by anyone, yet the answer is yes.

A second case is a wireless hotspot that answers every request with its own login page, status 200. A body such as `<html><body>Please sign in</body></html>` has no "error" in it, so the present lines again give true. Even a page headed "Service Error" passes, because the search is case-sensitive and the capital letter does not match.

The false refusal goes the other way. Suppose the reply is `{"user_id": 7, "model": "terror-x"}`. It describes a token in good standing, but the substring occurs inside a value, so the present lines give false. A user with a working connection is told, in effect, to log in again. It is rarer, but it comes from the same cause: the body is treated as loose text when it has a structure.

So the cure is to look at the structure. I want three things to hold before `bOK` becomes true: the status is 200, the body parses as a JSON object, and that object has members of which none is named as an error. With that rule the empty redirect gives false at the status test, the hotspot page gives false because it is not an object, and the reply with "terror-x" gives true because its member names are `user_id` and `model`.

For the parsing I use `org.json`, which is part of the Android platform this class already depends on through `Context`, so no new library enters the build. Its `JSONObject` constructor throws `JSONException` both for an empty string and for text whose first value is not an object, so HTML, plain text and a bare array need no separate tests. I catch that exception where the parsing is done and answer false, which keeps the list of exceptions in checkUser as it is.

I considered smaller remedies. Adding `resultData.length() > 0` would settle the empty body but leave the hotspot page accepted. Searching for the quoted text `"error` would cut down the false refusals but could still hit the start of a string value. A case-insensitive search would catch "Service Error" and make the false refusals more frequent. Each of these patches one symptom and keeps guessing from text.

I also considered insisting on a particular member, such as a user id, in a good reply. That would be the strictest test, but it ties the method to the exact shape of the server's answer, and nothing in this code states that shape. If I got the name wrong, every valid token would be refused. Requiring a non-empty object without an error member is the strongest rule I can defend from what the code already assumes.

The error rule keeps the existing word. Today any occurrence of "error" refuses, so I refuse when a top-level member name contains "error", which covers both `error` and a longer name such as `error_text`. For `{"error_text": "invalid access token"}` the old and new results are both false. A member called `error` with a null value is also still refused, as it is now. What changes is that an "error" buried in a value or in a nested object no longer counts.

An empty object, `{}`, deserves its own decision. It parses and has no error member, so without care it would be accepted. It says as little about the token as an empty body does, so I test `length()` and answer false. I would rather state that plainly than leave it as an accident of a loop that never runs.

On the status, I test for exactly 200 before reading. For codes of 400 and above `getInputStream` throws an `IOException` already, which the method swallows and turns into false, so those outcomes do not move. The test matters for unfollowed redirects and for other answers below 400 that are not a plain success. One consequence is worth knowing: if the service ever answers this address with a redirect the platform does not follow, the check will say false for everyone instead of true for everyone. I think that is the honest answer, since no reply about the token has been received.

The status test introduces a path on which the body is never read, and at present `conn.disconnect()` sits in the `finally` of the read loop only. I therefore put the status test and the reading under one `try` whose `finally` disconnects, and move the reading into a private method that closes the reader itself. Closing the `BufferedReader` closes the streams below it, so the single `close()` does what the three did. The deflate branch and the newline kept after each line stay the same; newlines between JSON tokens are harmless to the parser.

Callers keep the same signature and the same pair of outcomes, and a network failure still ends in false through the existing `IOException` catch. The comment on checkUser promises the substring rule, so it has to be rewritten, and the class header gains a phrase about what the check accepts. As far as I know the other activities mostly use the signing methods and the token fields, and I touch none of those.

A test can pin the rule without a network by feeding bodies to the method that judges a reply, through reflection or by relaxing its visibility, or by serving them from a local server. I would fix these: an empty body, an HTML page, `{}` and `[]` give false; `{"error_text": "x"}` gives false; `{"user_id": 7, "model": "terror-x"}` gives true. With a local server I would add a 302 carrying an otherwise good body, which must give false, and a deflate-encoded good reply with status 200, which must give true.

@@ -4,8 +4,9 @@
  * parameters in a LinkedHashMap and has to_base_string join them with mergerHeaderParam into a
  * signature base string. It then signs that string with a key made from both secrets and appends
  * oauth_signature. checkUser reads the static m_strOauthToken and m_strOauthTokenSecret, so they
- * must be filled before it is called, and it sends the signed map as a query string. encode
- * supplies the percent-encoding that the signing and the query both rely on.
+ * must be filled before it is called, and it sends the signed map as a query string. Only a JSON
+ * reply that names no error counts as an accepted token. encode supplies the percent-encoding that
+ * the signing and the query both rely on.
  */
 package com.ixvinix.mhealth.bfo;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import com.solnonia.datamodel.Util;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -46,6 +50,11 @@
 	public static final String PLURK_CONSUMER_KEY = "YOUR_PLURK_CONSUMER_KEY";
 	public static final String PLURK_CONSUMER_SECRET = "YOUR_PLURK_CONSUMER_SECRET";
 	private static final String ENCODING = "UTF-8";
+	/**
+	 * A top-level member whose name contains this text marks a reply as a refusal, so both "error"
+	 * and "error_text" count.
+	 */
+	private static final String ERROR_NAME = "error";
 	/**
 	 * Preference file name and the keys under which the access token and its secret can be saved.
 	 */
@@ -259,9 +268,10 @@
     
     /**
      * Sends a signed GET with every OAuth parameter in the query. It returns true only when the
-     * response body does not contain the text "error", and any caught signing or I/O exception
-     * yields false. This is a blocking network call, with connect and read timeouts of 70 seconds
-     * each.
+     * server answers with status 200 and a body that isAcceptedReply takes as a confirmation. Any
+     * other status, a body that is not a JSON object (such as a hotspot login page or an empty
+     * one), and any caught signing or I/O exception yield false. This is a blocking network call,
+     * with connect and read timeouts of 70 seconds each.
      */
     public static boolean checkUser(){
 		boolean bOK = false;
@@ -288,36 +298,15 @@
         		conn.setReadTimeout(70000);
         		conn.connect();
 
-        		String encoding = conn.getContentEncoding();
-        		InputStream ins;
-        		// Inflater(true) reads raw deflate data without a zlib header; any other encoding,
-        		// or none, uses the plain stream.
-        		if (encoding != null && encoding.equalsIgnoreCase("deflate"))
-        			ins = new InflaterInputStream(conn.getInputStream(), new Inflater(true));
-        		else
-        			ins = conn.getInputStream();
-
-        		InputStreamReader in = new InputStreamReader(ins);
-        		BufferedReader buffer = new BufferedReader(in);
-        		String inputLine = null;
-        		String resultData = "";
         		try {
-        		// Each line is kept with a newline appended, so the whole body is searched for
-        		// "error".
-        		while (((inputLine = buffer.readLine()) != null)) {
-        			resultData += inputLine + "\n";
-        			}
+        			// A redirect that was not followed, or any other status, says nothing about
+        			// the token, so its body is not even read.
+        			if ( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
+        				bOK = isAcceptedReply(readReply(conn));
         		} finally {
-        		// Closing in finally releases the stream and connection even when reading fails.
-        		buffer.close();
-        		ins.close();
-        		in.close();
-        		conn.disconnect();
+        			// Disconnecting in finally releases the connection on every path.
+        			conn.disconnect();
         		}
-
-        		if ( resultData.indexOf("error") < 0 ){
-        			bOK = true;
-        			}
         }
         catch (InvalidKeyException ignore){}
         catch (NoSuchAlgorithmException ignore){}
@@ -327,4 +316,57 @@
         return bOK;
     }
 
+    /**
+     * Reads the whole response body as text, with a newline appended to each line. The streams are
+     * closed even when reading fails, while disconnecting is left to the caller.
+     */
+    private static String readReply(HttpURLConnection conn) throws IOException {
+    	String encoding = conn.getContentEncoding();
+    	InputStream ins;
+    	// Inflater(true) reads raw deflate data without a zlib header; any other encoding, or none,
+    	// uses the plain stream.
+    	if (encoding != null && encoding.equalsIgnoreCase("deflate"))
+    		ins = new InflaterInputStream(conn.getInputStream(), new Inflater(true));
+    	else
+    		ins = conn.getInputStream();
+
+    	BufferedReader buffer = new BufferedReader(new InputStreamReader(ins));
+    	String inputLine = null;
+    	String resultData = "";
+    	try {
+    		while ((inputLine = buffer.readLine()) != null) {
+    			resultData += inputLine + "\n";
+    		}
+    	} finally {
+    		// Closing the outermost reader closes the streams below it as well.
+    		buffer.close();
+    	}
+    	return resultData;
+    }
+
+    /**
+     * Tells whether a response body confirms the token: it must be a JSON object with at least one
+     * member, and no top-level member name may contain ERROR_NAME. Only names are examined, so
+     * {"model": "terror-x"} is accepted and {"error_text": "x"} is not.
+     */
+    private static boolean isAcceptedReply(String reply) {
+    	try {
+    		JSONObject json = new JSONObject(reply);
+    		// An empty object says as little about the token as an empty body does.
+    		if ( json.length() == 0 )
+    			return false;
+
+    		Iterator<?> names = json.keys();
+    		while (names.hasNext()) {
+    			if ( String.valueOf(names.next()).indexOf(ERROR_NAME) >= 0 )
+    				return false;
+    		}
+    		return true;
+    	}
+    	catch (JSONException ignore){
+    		// An empty body, HTML or plain text did not come from the token check.
+    		return false;
+    	}
+    }
+
 }
